When a K-line series gives MACD, DIF or DEA values that are NaN or infinite, the chart stores them silently, and nothing says where the trouble starts. Please leave a warning in the device log for each such load, with the first affected bar, how many bars are affected, and the inputs needed to judge the cause. Normal series should stay quiet, and computed values must not change.

At the end of setKLineData each bar is stored as new MyData((diff - c) * 2.0, diff, c), and then notifyDisplayIndexChanged runs straight away. Nothing looks at whether those three numbers are usable. A bad close price, or a period that makes the averaging divide by zero, would go into mDataList like any other value. Because DIF and DEA are running averages, one NaN probably carries on into every later bar, so the visible symptom can sit far from the bar that caused it. The bounds are taken from the same values, so the axis labels are probably affected too, and all anyone has to go on is an odd chart.

What I want is one warning per load that points at the origin. The first non-finite bar matters most, since later ones are most likely consequences. I also want the count, the close price of that bar, its DIF and DEA, and the three periods. A NaN close blames the data, while a finite close next to strange periods blames the stored settings. Warning on every bar inside the loop would bury that first bar under its own consequences, so I scan the finished list once and write a single line. The scan costs a second short pass over the series, and in exchange the calculation stays untouched.

Checking macd alone is enough. If diff or c is NaN, the difference is NaN; if just one is infinite, the result is infinite; if both are infinite, it is infinite or NaN. With diff 0.5 and c 0.3 the stored bar value is 0.4, and nothing is logged either now or afterwards. With 120 bars whose values turn NaN at index 100 and stay so, today the list simply holds twenty NaN entries. With the check, the log says the values are not finite from bar 100 and that 20 of 120 bars are affected, followed by the inputs. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

The check runs before notifyDisplayIndexChanged, so the warning is written even if the bounds step misbehaves on such values. I deliberately don't replace or skip bad bars: that would alter what is drawn, and tests read MyData entries out of mDataList by index. An empty list gives no warning. A series that stays bad warns again each time it is loaded, which I accept, as it is one line per load. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

A test should load a series with a NaN close in the middle and expect exactly one warning naming that index, then load a clean series and expect none, with the stored values the same as before in both cases. Since Log is only touched on the bad path, ordinary series in plain JVM tests never reach it; the test for the bad path needs a working or stubbed Log, and whether the test setup already offers one still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.velrodor.base.utils.UPFormatterUtil;
 import com.velrodor.common.util.UPCommonUtil;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MarketIndexMACDKLineRender extends MarketBaseRender<MarketIndexMACDKLineRender.MyData> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MACDKLineRender";
 
     /**
      * diff1 and diff2 are the periods of the two close averages, and dea is the period for
@@ -77,7 +81,35 @@
             // The bar value is twice DIF minus DEA: a DIF of 0.5 and a DEA of 0.3 give 0.4.
             mDataList.add(new MyData((diff - c) * 2.0, diff, c));
         }
+        logInvalidValues(list);
         notifyDisplayIndexChanged();
+    }
+
+    /**
+     * Writes one warning per load when computed values are NaN or infinite. It names the first such
+     * bar, because the averages carry a bad value forward into the bars after it.
+     */
+    private void logInvalidValues(List<UPMarketKLineData> list) {
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            // The bar value is built from DIF and DEA, so it is never finite when one of them is not.
+            double macd = mDataList.get(i).macd;
+            if (Double.isNaN(macd) || Double.isInfinite(macd)) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        MyData data = mDataList.get(first);
+        Log.w(TAG, "MACD not finite from bar " + first + ", " + count + " of " + mDataList.size()
+                + " bars affected, close=" + list.get(first).closePrice
+                + " DIF=" + data.diff + " DEA=" + data.dea
+                + " periods=" + PERIOD.diff1 + "," + PERIOD.diff2 + "," + PERIOD.dea);
     }
 
     /**
